When the same summary image is downloaded twice at the same time, for example because two views show it before it has been kept, the two downloads interfere with each other. One of them can fail with "Unable to keep" although the server sent the whole image, and the kept image can be incomplete for a while. Simultaneous downloads of one image should each succeed, and only a complete image should ever be kept.

The storing code writes the response to a part file and then renames it to the final name, so that a half-written image never sits under that name. The weak point is the name of the part file: it is always `file.name + ".part"` in the image's own folder. Two downloads of the same image therefore open the same path, and nothing here prevents them from overlapping. `ZCBaseUtil` both looks up a kept image and stores a missing one, so two views that need the same image probably both miss and both start a download.

Take a 100 KB image kept as `photo.jpg`. Download A has written 40 KB to `photo.jpg.part` when download B opens the same path, which truncates the file to zero. A continues from its own offset, so if A finishes when B has written 30 KB, the file has a hole of zero bytes between 30 KB and 40 KB. A renames it to `photo.jpg`, and the kept image is damaged until B fills the gap through its still open stream. B then finishes and calls `renameTo` on a path that no longer exists, so it throws "Unable to keep photo.jpg" even though it received every byte. With a separate part file for each download, A and B each write 100 KB to their own file and rename a complete one. The second rename replaces the first result with the same image, as rename does on Android.

I get the separate file from `File.createTempFile`, which creates a new, unused name on each call. A lock around the download would also stop the interference, but it would make the second view wait for the network transfer of the first, and unrelated images too unless I kept one lock per file. Treating a failed rename as success when the target exists would hide B's exception, but would leave the hole in the kept file.

The part file has to stay in the folder of the final file, so that the rename stays within one directory. The cache folder would be an alternative, but clearing it during a download would then make the rename fail. `createTempFile` needs an existing folder, so `mkdirs` must still come first. I use a short fixed prefix instead of the image name, because that name is a flattened path that can already be long, and a random part would lengthen it further. A failed read must still delete its own part file and rethrow the `IOException`. One cost remains: if the process is killed during a download, its part file is left behind, and the next download no longer reuses that name. I accept that for a cache folder.

A test should run two stores of the same URL with connections whose streams pause halfway. Both calls should return the full bytes, and the folder should end up with the image and no `.part` file. A second case should let one stream throw halfway and check that the other download still succeeds.

@@ -80,6 +80,25 @@
         return File(folder, filePath)
     }
 
+    /**
+     * Writes what the connection answers with to a part file in the folder and returns that file.
+     * Every call gets a part file of its own, so that downloads of the same image at the same time
+     * do not write into each other's file. When the download fails, the part file is deleted.
+     */
+    private fun downloadToPartFile(connection: HttpURLConnection, folder: File): File {
+        folder.mkdirs()
+        val partFile = File.createTempFile("summary_image", ".part", folder)
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+        return partFile
+    }
+
     /** A stream of the kept summary image of the URL, or null when it has not been kept. */
     @JvmStatic
     fun getSummaryImageFileInputStreamIfAvailable(context: Context, url: URL, folderName: String, isGeneratedFile: Boolean): InputStream? {
@@ -98,16 +117,7 @@
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             return null
         }
-        file.parentFile?.mkdirs()
-        val partFile = File(file.parentFile, file.name + ".part")
-        try {
-            connection.inputStream.use { input ->
-                FileOutputStream(partFile).use { output -> input.copyTo(output) }
-            }
-        } catch (e: IOException) {
-            partFile.delete()
-            throw e
-        }
+        val partFile = downloadToPartFile(connection, file.parentFile)
         if (!partFile.renameTo(file)) {
             partFile.delete()
             throw IOException("Unable to keep " + file.name)
